When no preview channel is set, resuming the home mini-preview depends on a single playback-history entry. If that entry is not live content, or its channel no longer exists, no earlier live channel is considered and no preview starts on one, although the user may have watched plenty of live channels recently.

The mini-preview should return to the most recently watched live channel that is still available, within a reasonable stretch of recent history. A current preview channel keeps priority, and history need not be read then. A selected channel that is already playing must not be restarted when its turn comes.

The header comment promises the newest live playback-history entry, but the code does not deliver that. It calls `getPlaybackHistory(1, providerId)` and only then applies `firstOrNull { it.contentType == ContentType.LIVE }`. The `1` is probably a row limit, as the provider id is the other argument, so the live filter only ever sees the newest entry of any type. If that entry is something other than live content, `historyChannelId` is null and so is `lastChannelId`, unless a preview channel exists.

There is a second gap further down. Even when the newest entry is live, its id still has to be resolved through `viewModel.channels` or `observeChannelsByIds`. The existing comment says that a failed or empty query gives null and falls through to resuming. A channel that has disappeared since it was watched therefore ends the search, even if the one watched before it is still there. Both gaps have the same cause: the code commits to one id before it knows whether that id is usable.

I want to replace the single `lastChannelId` with an ordered list, `candidateIds`, and try its ids in turn. Merely raising the limit and keeping `firstOrNull` would fix the case of a newer non-live entry, but would still give up on a missing channel. Filtering the history to live entries, mapping them to `contentId` and applying `distinct()` gives each channel one attempt, in the order the history returns them. The present code already treats the first row as the newest, so I rely on the same ordering.

The current preview channel must keep its priority. I build the list with `listOfNotNull(previousPreviewChannel?.id)` and use the history only through `ifEmpty`. When a preview channel exists it is the only candidate, and it always resolves, because the lookup starts with `previousPreviewChannel` itself. The present code reads history even in that case and then ignores the result. With a deeper read that is wasted work, so the query now runs only when it is needed. `ifEmpty` and `runCatching` are both inline, so the suspending `first()` call is still allowed inside them.

The old condition, `activeChannelId != lastChannelId || playerIdleBeforePreview`, has to hold for each candidate rather than once. Its negation becomes the stopping rule of the loop: if the candidate is the selected channel and the player is not idle, the loop breaks before any lookup. Breaking is right there, whereas continuing would be wrong, since moving on to an older candidate would replace a channel that is already playing. If the player is idle, the selected channel is looked up and can be previewed, as today.

Take a history whose newest entry is not live and whose second entry is live channel 7, with no preview channel. Today one entry is requested, the filter yields null, and the preview block is skipped. With the new lines, `candidateIds` is a list holding 7, and if nothing is selected and channel 7 resolves, `previewChannel` is that channel. Now take live entries 7 and 5, with 5 selected and playing and channel 7 gone. Today the lookup for 7 gives null and the engine resumes. In the new loop 7 gives null, then 5 matches the selection and the loop breaks, so the engine resumes as before. If the player is idle instead, 5 is looked up and previewed, which does not happen today.

One consequence deserves attention. If 5 is selected and playing while the live history is 7 and then 3, with 7 gone, the loop reaches 3 and previews it, whereas today the engine simply resumes. That follows the existing rule that live history outranks the selection when the two differ, so I keep it consistent instead of adding a special case for older entries.

I cap the history read at 20 entries through a private constant. That looks past a run of other content without reading everything, and it limits the repository lookups to 20 at worst. I considered fetching all candidates in one `observeChannelsByIds` call, but the first candidate usually settles the matter, and a batch would require restoring the history order afterwards. A failed history query still counts as no history, through `getOrNull().orEmpty()`.

Tests should pin down a newer non-live entry being skipped, a missing channel giving way to the next one, and the loop stopping at a selected channel that is playing. They should also check that an idle player gets a preview of the selected channel, and that a known preview channel wins without a history read.

@@ -1,6 +1,7 @@
 /*
  * Brings back the home-screen mini-preview when a provider is selected. It takes the last channel
- * from the current preview channel, or failing that from the newest live playback-history entry.
+ * from the current preview channel, or failing that from the newest live playback-history entry
+ * whose channel still exists. Entries of other content types and missing channels are passed over.
  * It starts a preview on that channel when it differs from the selected one or the player is idle.
  * Otherwise it reattaches the existing Media3 engine and updates the UI state.
  */
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * How many of the newest playback-history entries, of any content type, are searched for a live
+ * channel to resume.
+ */
+private const val RECENT_HISTORY_LIMIT = 20
+
+/**
  * Resumes the mini-preview for the current provider/last channel.
  */
 class ResumeMiniPreview(
@@ -26,26 +33,34 @@
         val provider = viewModel.uiState.value.provider ?: return
         val providerId = provider.id
         val previousPreviewChannel: Channel? = viewModel.previewState.channelFlow.value
-        // Last live channel from the playback history, looked up even when a preview channel is known
-        val historyChannelId = runCatching {
-            viewModel.contentRepository.getPlaybackHistory(1, providerId)
-                .first()
-                .firstOrNull { it.contentType == ContentType.LIVE }?.contentId
-        }.getOrNull()
-        val lastChannelId = previousPreviewChannel?.id ?: historyChannelId
+        // Channels to try, in order. A known preview channel is the only candidate; otherwise these
+        // are the live channels from the recent playback history, newest first and each only once.
+        // A failed history query counts as an empty history.
+        val candidateIds = listOfNotNull(previousPreviewChannel?.id).ifEmpty {
+            runCatching {
+                viewModel.contentRepository.getPlaybackHistory(RECENT_HISTORY_LIMIT, providerId)
+                    .first()
+                    .filter { it.contentType == ContentType.LIVE }
+                    .map { it.contentId }
+                    .distinct()
+            }.getOrNull().orEmpty()
+        }
         val activeChannelId = viewModel.uiState.value.selectedChannelId
         val playerIdleBeforePreview = HomeViewModel.isPlayerIdle(playerController)
 
-        // Example: with selected 5, last 5 and a playing player, this is skipped and the engine
-        // resumes. With selected 5 and last 7, a preview starts on 7.
-        if (lastChannelId != null && (activeChannelId != lastChannelId || playerIdleBeforePreview)) {
+        // Example: with selected 5, candidates 5, 7 and a playing player, the loop stops at 5 and the
+        // engine resumes. With candidates 7, 5 a preview starts on 7, or if channel 7 no longer
+        // exists, the loop stops at 5 and the engine resumes.
+        for (candidateId in candidateIds) {
+            // The selected channel is already playing, so there is nothing to start
+            if (candidateId == activeChannelId && !playerIdleBeforePreview) break
             // Lookup falls back from the preview state to the loaded channel list, then to the
-            // repository. A failed or empty query gives null and falls through to resuming.
+            // repository. A failed or empty query gives null and moves on to the next candidate.
             val previewChannel =
                 previousPreviewChannel
-                    ?: viewModel.channels.value.find { it.id == lastChannelId }
+                    ?: viewModel.channels.value.find { it.id == candidateId }
                     ?: runCatching {
-                        viewModel.channelRepository.observeChannelsByIds(listOf(lastChannelId)).first().first()
+                        viewModel.channelRepository.observeChannelsByIds(listOf(candidateId)).first().first()
                     }.getOrNull()
             if (previewChannel != null) {
                 Log.i(
